The attachment list in the file upload form field tracks positions, not files. When the user removes the first of several files, the list treats the last item as removed and redraws the others as changed. When a file is picked and the row is already wider than the screen, nothing brings the new item into view, so it can look as if nothing was attached. When the field gets a different uploader or none, the old items stay until something new arrives. Items should keep their identity across updates, newly added files should be scrolled into view, and a changed uploader should start with an empty list.

The update path in `updateContent` calls `photosRcv.withModels` with the full list of contents and builds one `ChatAttachmentVO` per entry. Each gets the id `"attachment_$i"`, where `i` is the index in the list. The id goes straight into the `ChatAttachmentWidget_` model, and Epoxy uses model ids to decide which items were added, removed or kept. The list is therefore told about slots, while the user thinks in files.

A removal shows the effect. With `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.pdf` attached, the present ids are `attachment_0`, `attachment_1` and `attachment_2`. After `a.jpg` goes, the next list gives `b.jpg` the id `attachment_0` and `c.pdf` the id `attachment_1`. Epoxy sees `attachment_2` disappear and the other two change their content. The removal animation plays on the last slot, and two items that did not change are bound again with different previews.

With ids derived from the file, the same update reads correctly. The three ids become `attachment_0_/cache/a.jpg`, `attachment_0_/cache/b.jpg` and `attachment_0_/cache/c.pdf`. After the removal only the first one is gone, and the other two keep their ids. Epoxy can then remove exactly the item the user tapped and leave the remaining models alone, provided `ChatAttachmentVO` compares by value, which it probably does.

The path alone is not enough as an id. Nothing in this view prevents the same file from appearing twice in the contents, and today that works because two positions are always two ids. Two Epoxy models with the same id are an error, so a plain path would turn a harmless duplicate into a failure. I count the occurrences of each path while building the ids, so a second `/cache/a.jpg` becomes `attachment_1_/cache/a.jpg`. The number comes before the path, so a path that itself ends in digits cannot collide with a counted one.

File-based ids also make the second part possible. To show the user the file they have just picked, the view has to know which entries are new. I keep the ids of the last list and look for the last id in the new list that was not in the old one. If two files arrive together, the later of them becomes the target. If the update only removes files, there is no target and the row is not asked to move.

The first list from an uploader is a special case. Everything in it is new in a literal sense, but none of it was just picked as far as this view can tell. Scrolling to the end would make a form with existing attachments open at its last file, and it could disturb a scroll position that the recycler is restoring. I therefore represent "nothing received yet" as null and "an empty list received" as an empty list. Only the second counts as a baseline for finding additions.

The scroll cannot be requested directly after handing the models over, because Epoxy builds and diffs them later. At that moment the adapter still holds the previous items, and a position past its end would be meaningless. Epoxy reports the end of a build through a model build listener, so the scroll belongs there. With `withModels` the controller is hidden inside the recycler, and I would have to register a listener from within the build lambda on every update and take it off again.

For that reason I move the list to a small `TypedEpoxyController` owned by the view. The listener is registered once, next to the layout manager and the spacing decoration, and each update becomes a `setData` call. The controller keeps the same widget, the same retry and remove handlers and the same `viewObject`. Creating the view objects moves into its own function, which leaves `updateContent` responsible for comparing lists and passing data on.

I remember the scroll target as an id and not as a position, because several emissions may arrive before one build finishes. Suppose `c.pdf` is added and a second emission, which drops `a.jpg`, follows immediately. A stored position of 2 would then point past the end of a two-item list, whereas looking up the id gives 1. An emission without additions leaves an earlier target in place, so a quick repeat of the same list does not cancel the scroll.

When a build finishes, I look the target up in the latest ids. If the id is no longer there, the file has already been removed, so the target is dropped without scrolling. If the position is not yet within the adapter's item count, the build belongs to an older list, and the target waits for the next one. Otherwise the view calls `scrollToPosition`. I prefer that to a smooth scroll because the request is kept until the next layout, which matters when the recycler goes from hidden to visible in the same update.

The third weakness is in `setFileUploader`. It stores the new uploader, disposes the old subscription and subscribes again, but it leaves the rendered items alone. With null there is no further emission, so the old files stay visible for good. With another uploader they stay until its first emission. Since removing an item calls back into the uploader, a tap during that time probably asks the new uploader to remove a file it never had.

Clearing the list when the uploader changes fixes this, and it also discards the remembered ids and any waiting scroll target, so the next uploader starts from a clean baseline. I compare by reference and clear only for a different instance. Setting the same uploader again should not blank the row. I also skip the empty update when nothing is displayed, so a fresh view that receives its first uploader is not touched before the first emission. That is how the form view factory uses it: it creates the view and then sets the uploader and the callback.

The clearing goes through `updateContent` with an empty list, which reuses the existing rule that an empty list hides the recycler. The order matters: the old subscription is disposed first, then the list is cleared, and only then does the new subscription start. If the new uploader emits synchronously on subscribe, its items replace the empty list and are not wiped by it. The class comment has to mention the change of uploader, because it currently says that the list changes only when the stream emits.

Tests should drive the view with a controllable uploader and let the main looper run, since model building is posted. Removing the first of three files should leave the model ids of the other two unchanged, and listing one file twice should produce two items. Adding a file to an overflowing row should bring the last item into view, while the first emission and a pure removal should not scroll. Replacing the uploader, or passing null, should hide the old items at once, and setting the same instance again should keep them.

@@ -2,7 +2,9 @@
  * Form widget for attaching files: the button asks the host's Callback to open a picker for the
  * current FileUploader, and that uploader's content stream redraws a horizontal Epoxy list of
  * attachment items. Removing an item calls back into the uploader, so the list changes only when
- * the stream emits again. setViewMeta sets visibility, tag and button text, and errors and helper
+ * the stream emits again or when another uploader is set, which empties it. Items are identified by
+ * their files, and a file added to a list that is already known is scrolled into view.
+ * setViewMeta sets visibility, tag and button text, and errors and helper
  * texts go to a SimpleViewGlueHelper bound to two text views. Both setFileUploader and setCallback
  * must be called before a click does anything.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -56,6 +59,18 @@
      */
     private var uploaderDisposable: Disposable? = null
 
+    private val attachmentsController = AttachmentsController()
+    /**
+     * Ids of the last list received from the current uploader, in display order. Null means that
+     * this uploader has not emitted yet, which is different from an empty list.
+     */
+    private var attachmentIds: List<String>? = null
+    /**
+     * Id of a newly added attachment that still has to be scrolled into view. An id is kept instead
+     * of a position, because the list may change again before its models are built.
+     */
+    private var pendingScrollId: String? = null
+
     private val glueHelper = SimpleViewGlueHelper()
 
     init {
@@ -76,6 +91,9 @@
             // The 8dp gap is converted to pixels by dip and applied along the manager's horizontal
             // orientation, so it separates neighbouring items.
             addItemDecoration(SimpleSpacingItemDecoration(lm.orientation, dip(8)))
+            // Models are built after setData returns, so scrolling has to wait for this listener.
+            attachmentsController.addModelBuildListener { scrollToPendingAttachment() }
+            setController(attachmentsController)
         }
 
         uploadBtn.setOnClickListener {
@@ -112,36 +130,129 @@
     }
 
     fun setFileUploader(uploader: FileUploader?) {
+        val isReplaced = this.uploader !== uploader
         this.uploader = uploader
         // The old subscription is disposed first, so only one uploader can drive the list; passing
-        // null leaves no subscription.
+        // null leaves no subscription and no items.
         uploaderDisposable?.dispose()
+        // Must precede subscribe, because the new uploader may emit its content synchronously.
+        if (isReplaced) {
+            clearAttachments()
+        }
         uploaderDisposable = uploader?.content()?.subscribe { t ->
             updateContent(t)
         }
     }
 
     private fun updateContent(contents: List<IFileManager.IFileContent>) {
-        // withModels rebuilds every model from the full list. Ids come from positions, so if the
-        // first of three files is removed, the other two become attachment_0 and attachment_1.
-        photosRcv.withModels {
-            contents.mapIndexed { i, content ->
-                val fileName = content.fileName
-                val imageType = PreviewUtils.getFileTypeByFileName(fileName)
-                // Every item is marked SUCCESS with the reload icon, and content.file is used both
-                // as the preview path and as the File passed to the click handlers.
-                ChatAttachmentVO(
-                    "attachment_$i",
-                    IImageVO.PathResource(content.file),
-                    imageType,
-                    ChatAttachmentStatus.SUCCESS,
-                    content.file,
-                    IImageVO.Resource(
-                        R.drawable.ic_attachment_reload,
-                        IColorVO.Attribute(R.attr.color_grey_900_100)
-                    )
-                )
-            }.forEach {
+        val ids = createAttachmentIds(contents)
+        // An update without additions keeps an earlier target that is still waiting for its models.
+        findAddedAttachmentId(attachmentIds, ids)?.let { pendingScrollId = it }
+        attachmentIds = ids
+        attachmentsController.setData(
+            contents.mapIndexed { i, content -> createAttachment(ids[i], content) }
+        )
+        // An empty list hides the recycler and a non-empty one shows it; the checks skip setting
+        // visibility when it is already right.
+        if (contents.isEmpty()) {
+            if (!photosRcv.isGone()) {
+                photosRcv.visibility = GONE
+            }
+        } else {
+            if (!photosRcv.isVisible()) {
+                photosRcv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Derives the ids from the file paths, so an attachment keeps its id when others are added or
+     * removed. Epoxy does not accept equal ids, so each id also holds the number of earlier entries
+     * with the same path.
+     */
+    private fun createAttachmentIds(contents: List<IFileManager.IFileContent>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return contents.map { content ->
+            val path = content.file.path
+            val occurrence = occurrences[path] ?: 0
+            occurrences[path] = occurrence + 1
+            "attachment_${occurrence}_$path"
+        }
+    }
+
+    /**
+     * Returns the last id that is new compared to the known ones. The first list of an uploader has
+     * nothing to be compared to, so it never yields an id.
+     */
+    private fun findAddedAttachmentId(knownIds: List<String>?, ids: List<String>): String? {
+        if (knownIds == null) {
+            return null
+        }
+        return ids.lastOrNull { it !in knownIds }
+    }
+
+    private fun createAttachment(id: String, content: IFileManager.IFileContent): ChatAttachmentVO {
+        val imageType = PreviewUtils.getFileTypeByFileName(content.fileName)
+        // Every item is marked SUCCESS with the reload icon, and content.file is used both as the
+        // preview path and as the File passed to the click handlers.
+        return ChatAttachmentVO(
+            id,
+            IImageVO.PathResource(content.file),
+            imageType,
+            ChatAttachmentStatus.SUCCESS,
+            content.file,
+            IImageVO.Resource(
+                R.drawable.ic_attachment_reload,
+                IColorVO.Attribute(R.attr.color_grey_900_100)
+            )
+        )
+    }
+
+    private fun clearAttachments() {
+        if (!attachmentIds.isNullOrEmpty()) {
+            updateContent(emptyList())
+        }
+        attachmentIds = null
+        pendingScrollId = null
+    }
+
+    private fun scrollToPendingAttachment() {
+        val id = pendingScrollId ?: return
+        val position = attachmentIds.orEmpty().indexOf(id)
+        // The finished build belongs to an older, shorter list; the next build will come back here.
+        if (position >= attachmentsController.adapter.itemCount) {
+            return
+        }
+        pendingScrollId = null
+        // The position is negative if the file was removed before its models were built.
+        if (position >= 0) {
+            photosRcv.scrollToPosition(position)
+        }
+    }
+
+    private fun onAttachmentAttachRetryClickListener(file: File) {
+    }
+
+    private fun onAttachmentRemoveClickedListener(file: File) {
+        // Only asks the uploader to remove the file; the item disappears when the uploader's
+        // content stream emits the new list.
+        uploader?.removeFile(file)
+    }
+
+    /**
+     * Implemented by the host, which receives this view and its uploader to open a file picker.
+     */
+    interface Callback {
+        fun showPicker(formUploadView: FormFileUploadView, uploader: FileUploader)
+    }
+
+    /**
+     * Builds one widget per attachment and connects its buttons to the handlers of this view.
+     */
+    private inner class AttachmentsController : TypedEpoxyController<List<ChatAttachmentVO>>() {
+
+        override fun buildModels(data: List<ChatAttachmentVO>) {
+            data.forEach {
                 ChatAttachmentWidget_()
                     .id(it.id)
                     .onRetryClickListener(this@FormFileUploadView::onAttachmentAttachRetryClickListener)
@@ -149,33 +260,6 @@
                     .viewObject(it).addTo(this)
             }
         }
-        // An empty list hides the recycler and a non-empty one shows it; the checks skip setting
-        // visibility when it is already right.
-        if (contents.isEmpty()) {
-            if (!photosRcv.isGone()) {
-                photosRcv.visibility = GONE
-            }
-        } else {
-            if (!photosRcv.isVisible()) {
-                photosRcv.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onAttachmentAttachRetryClickListener(file: File) {
-    }
-
-    private fun onAttachmentRemoveClickedListener(file: File) {
-        // Only asks the uploader to remove the file; the item disappears when the uploader's
-        // content stream emits the new list.
-        uploader?.removeFile(file)
-    }
-
-    /**
-     * Implemented by the host, which receives this view and its uploader to open a file picker.
-     */
-    interface Callback {
-        fun showPicker(formUploadView: FormFileUploadView, uploader: FileUploader)
     }
 
     /**
